The inventory button actions are numbered 14 to 18, but the only way to get the composable content for one of them is to know which numbered field holds it. The field order does not match the action numbers: action 15 sits in the fourteenth field and action 17 in the second. Code that starts from an action number has to repeat that mapping by hand, and the existing comment only warns about the mismatch. Please add a supported way to get the content for a given action number, with a clear failure for numbers outside the range.

Today the class is a flat list of public static final d_2 fields, each built once in class initialization from a key, a piece of content and a false flag. Five of them wrap InventoryButtonContent actions: inventoryScreenLambda1 holds ACTION_14, inventoryScreenLambda2 holds ACTION_17, inventoryScreenLambda9 holds ACTION_18, inventoryScreenLambda14 holds ACTION_15 and inventoryScreenLambda16 holds ACTION_16. The comment on the first field already admits that the numbers do not follow field order, which is exactly the awkward part: the comment documents the trap instead of removing it.

What the rest of the program does today is refer to each field by name. The delete dialog passes inventoryScreenLambda1 to a button call, the product list passes inventoryScreenLambda14 and inventoryScreenLambda16, and another place wraps inventoryScreenLambda2 in a TextButton. That works as long as every caller already knows the field, but anything that starts from an action number has no way in except to copy the mapping from the comment.

I want a static lookup that takes the action number and returns the matching d_2. The simplest shape is a private array in action order, indexed by the number minus the lowest action number, plus two public int constants for the lowest and highest accepted numbers so callers can loop or validate without hard-coding 14 and 18. A switch would also work, but an array keeps the mapping in one readable block next to the fields it names, and the bounds constants make the accepted range explicit. I considered reordering the fields instead, but other code refers to them by name, so they keep their names and positions; the lookup sits beside them.

The array has to be declared after inventoryScreenLambda16. Static initializers run in textual order, and naming a field before its declaration in an initializer is a compile error, so the only sensible place is at the end of the class. Once all five fields are initialized, the array just copies the references, so the lookup hands back the very same instances the named fields hold and nothing is built twice. It stays private so nobody can overwrite its slots; only single elements leave the class.

For numbers outside the range the method throws IllegalArgumentException with the rejected number in the message, rather than returning null. A null here would be passed on as composable content and fail much later, far from the bad number. An index exception from the array would also be less clear, so the bounds check comes first and uses the two constants.

Concretely: actionContent(15) returns inventoryScreenLambda14, the d_2 built with key -1897113897 and ACTION_15, and actionContent(17) returns inventoryScreenLambda2, built with key 1377158619 and ACTION_17. actionContent(14) and actionContent(18) reach the ends of the range and return inventoryScreenLambda1 and inventoryScreenLambda9. actionContent(13) or actionContent(19) throws with the message "No inventory button action 13" or "... 19". Today none of these calls exist; a caller holding the number 15 would have to know on its own to read inventoryScreenLambda14.

Nothing already present changes. Every field keeps its name, type, key and content, so the existing references still get the same objects. The comment on the first field stays true about the ordering, so I only extend it to point at the lookup, and the class comment gains a short paragraph naming the accepted range. The non-action fields, such as the filter labels and icons, are left alone, since they have no action numbers.

A test should check that for every number from FIRST_ACTION_NUMBER to LAST_ACTION_NUMBER the lookup returns the same instance as the named field listed above, using identity rather than equality, so a wrong slot in the array shows up at once. It should also check that the numbers one below and one above the range throw IllegalArgumentException, and that the two constants are 14 and 18.

@@ -4,12 +4,23 @@
 
 /**
  * Composable lambda instances for the inventory screen.
+ *
+ * <p>The inventory button actions can also be looked up by their action number through
+ * {@link #actionContent(int)}, which accepts {@link #FIRST_ACTION_NUMBER} through
+ * {@link #LAST_ACTION_NUMBER}.
  */
 public abstract class InventoryScreenComposables {
 
+    /** Lowest action number that {@link #actionContent(int)} accepts. */
+    public static final int FIRST_ACTION_NUMBER = 14;
+
+    /** Highest action number that {@link #actionContent(int)} accepts. */
+    public static final int LAST_ACTION_NUMBER = 18;
+
     /**
      * Built once when this class is first initialized. Action numbers do not follow field order:
-     * ACTION_14 and ACTION_17 come first, then ACTION_18, ACTION_15 and ACTION_16.
+     * ACTION_14 and ACTION_17 come first, then ACTION_18, ACTION_15 and ACTION_16. Use
+     * {@link #actionContent(int)} to get the lambda for a given action number.
      */
     public static final androidx.compose.runtime.internal.d_2 inventoryScreenLambda1 =
             new d_2(-1567398567, InventoryButtonContent.ACTION_14, false);
@@ -65,4 +76,30 @@
 
     public static final androidx.compose.runtime.internal.d_2 inventoryScreenLambda16 =
             new d_2(-2010724392, InventoryButtonContent.ACTION_16, false);
+
+    /**
+     * Button action lambdas in action number order, starting at FIRST_ACTION_NUMBER. Declared
+     * after the fields it refers to so that they are already initialized.
+     */
+    private static final androidx.compose.runtime.internal.d_2[] ACTION_CONTENT = {
+            inventoryScreenLambda1,
+            inventoryScreenLambda14,
+            inventoryScreenLambda16,
+            inventoryScreenLambda2,
+            inventoryScreenLambda9,
+    };
+
+    /**
+     * Returns the lambda instance for the given inventory button action number.
+     *
+     * @param actionNumber a number from FIRST_ACTION_NUMBER to LAST_ACTION_NUMBER
+     * @return the same instance held by the matching field
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static androidx.compose.runtime.internal.d_2 actionContent(int actionNumber) {
+        if (actionNumber < FIRST_ACTION_NUMBER || actionNumber > LAST_ACTION_NUMBER) {
+            throw new IllegalArgumentException("No inventory button action " + actionNumber);
+        }
+        return ACTION_CONTENT[actionNumber - FIRST_ACTION_NUMBER];
+    }
 }
